The colour grid can only be used with the mouse. It cannot take the keyboard focus, so a user who works with the keyboard cannot reach it or pick a swatch, and there is no visual sign of focus. The grid should become focusable and be operable from the keyboard. The arrow keys should step the pick one swatch at a time. Home and End should jump to the ends of the row, and Page Up and Page Down to the top and bottom row. Each move should notify listeners just as a click does, and the focused grid should be visibly marked.

Right now the grid listens only to mouse presses. The constructor registers a single MouseAdapter. It turns the press position into a column and row by dividing by CELL_SIZE + CELL_GAP. If the press lies inside the COLS by ROWS area, it stores row * COLS + col in selectedIndex, repaints and calls fireStateChanged. Nothing makes the component focusable. A plain JComponent is not focusable by default, so Tab never lands on it and key events never reach it. Someone without a mouse, or someone who just wants to nudge the pick one step darker or more saturated, has no way to do it.

The dialog that owns the grid reacts to change events. It checks getSelectedIndex() >= 0 and then reads getSelectedColor().hsb(). A keyboard move therefore only has to end in the same state a click leaves behind: selectedIndex set, a repaint, and one change event. That makes the contract small. I move the three lines from the mouse handler into a private select(int index) method. The mouse path and the key path then both go through it, and they cannot drift apart in what they set or fire.

To make keys arrive, I call setFocusable(true) in the constructor. I also add requestFocusInWindow() at the start of mousePressed, so a click moves focus to the grid and the arrows continue from the swatch just clicked. The focus request comes before the bounds check on purpose. A press in the insets still focuses the grid without picking anything, which matches how other focusable Swing components behave when clicked.

Key handling sits in a KeyAdapter whose keyPressed delegates to a handleKey(int keyCode) method. That method returns whether the key was a navigation key, and the event is consumed only in that case. I use keyPressed rather than keyTyped because arrow and paging keys produce no typed character. Left and Right change the column by one and Up and Down change the row by one. I include the keypad variants VK_KP_LEFT and friends, so the keypad arrows behave the same. Home and End set the column to 0 and COLS - 1 and keep the row. Page Up and Page Down set the row to 0 and ROWS - 1 and keep the column. This follows the grid's own meaning: Home reaches the gray end of the current brightness row and End the fully saturated end. Page Up reaches full brightness and Page Down the darkest row, with saturation kept.

At the edges I clamp instead of wrapping. The grid is not a list. Wrapping from the rightmost swatch of one row to the leftmost of the next would jump from full saturation back to gray while also changing brightness, which is surprising in a colour picker. After clamping, I compare the new index with selectedIndex and call select only if it differs. Holding Right at the right edge therefore repaints nothing and fires nothing, and the listener does not redo its work for a pick that did not change. The key is still consumed, so an arrow at the edge does not leak to an enclosing scroll pane. Clicks keep their current behaviour of firing even when the same swatch is clicked again. I leave that alone because the dialog may rely on it.

The case with no pick needs its own rule, because selectedIndex is -1 until the first pick. I considered treating -1 as row 0, column 0 and then applying the move. Then the first Right press would pick index 1, skipping the first swatch, and the first Up press would pick index 0 only by coincidence. Instead, any navigation key while nothing is picked selects index 0, the top-left swatch at saturation 0 and brightness 1. The first keystroke always produces a visible pick at a known place, and from then on the keys move relative to it. Non-navigation keys return false before this happens, so typing a letter into the focused grid never creates a pick.

Here are some values. Suppose selectedIndex is 23, which is row 2, column 3. Today no key does anything. With the new handling, Right gives row 2, column 4 and index 24. Up gives row 1, column 3 and index 13. End gives row 2, column 9 and index 29. Page Down gives row 9, column 3 and index 93. Each fires one change event, and the dialog then reads a colour with saturation getSaturation(col) and brightness getBrightness(row) of the new cell, exactly as after a click on that cell. Next, start from index 29 and press Right. The column clamps from 10 back to 9, the index stays 29, and there is no event. Starting from -1, Down picks index 0 and fires once.

Focus must be visible, or keyboard users cannot tell whether the arrows will reach the grid. The selection marker already uses the black and white double outline inside the picked cell. I do not want to change that marker, because it should look the same whether or not the grid has focus. So I draw a gray frame around the whole grid when hasFocus() is true. It goes after the cell loop, from insets.left, insets.top with width COLS * (CELL_SIZE + CELL_GAP) - 1 and the matching height. Its right and bottom sides fall into the trailing CELL_GAP that getPreferredSize already reserves. Its left and top sides lie on the outermost pixel of the first column and row. That covers one pixel of a selection outline in those cells, which I accept to avoid changing the preferred size and thereby the dialog's layout.

The frame depends on focus, so the component must repaint when focus changes. A FocusAdapter that calls repaint() in focusGained and focusLost takes care of that. Without it, the frame would show up or stay behind only when something else happened to trigger a paint.

I considered binding the keys through getInputMap and getActionMap instead of a KeyListener. That is the more idiomatic Swing approach, but it would mean eight or more named actions for what is a simple switch over key codes. The file already uses the listener-adapter style for the mouse, so a KeyAdapter fits the existing code better. Focus traversal is unaffected: Tab and Shift+Tab are focus traversal keys, are handled by the keyboard focus manager before keyPressed, and still move focus out of the grid.

Some other parts also need a look. The class comment only mentions clicks, so I extend it to describe the keys and the fact that each move fires a change event. The imports gain KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. The public surface stays as it is: the constructor signature, addChangeListener, setHue, getSelectedIndex, getSelectedColor and the size methods keep their behaviour. setHue still keeps the picked position, and keyboard moves after a hue change operate on that same index.

A test should pin down several things. Dispatching a KEY_PRESSED VK_RIGHT to a fresh picker yields index 0 and one event. From index 23, Right, Up, End and Page Down give 24, 13, 29 and 93. At index 29, Right leaves the index unchanged and fires no event. A letter key leaves the index at -1. The picker also reports isFocusable() as true. The existing dialog test already finds the picker by type, so these cases could go next to it. Its assertions about clicking should keep passing unchanged, because the mouse path still sets the same index and fires exactly once.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,7 +19,10 @@
 
 /**
  * Grid of colour swatches of one hue: saturation grows from left (gray) to right (full), brightness
- * falls from top (full) to bottom. A click picks a swatch and fires a change event.
+ * falls from top (full) to bottom. A click picks a swatch and fires a change event. When the grid has
+ * the keyboard focus, the arrow keys move the pick by one swatch, Home and End jump to the first and
+ * last swatch of the row, Page Up and Page Down to the top and bottom row; every move fires a change
+ * event as well.
  */
 public class ColorPicker extends JComponent
 {
@@ -32,18 +39,40 @@
    public ColorPicker(float hue)
    {
       this.hue = hue;
+      setFocusable(true);
       addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent e)
          {
+            requestFocusInWindow();
             Insets insets = getInsets();
             int col = (e.getX() - insets.left) / (CELL_SIZE + CELL_GAP);
             int row = (e.getY() - insets.top) / (CELL_SIZE + CELL_GAP);
             if (e.getX() >= insets.left && e.getY() >= insets.top && col < COLS && row < ROWS) {
-               selectedIndex = row * COLS + col;
-               repaint();
-               fireStateChanged();
+               select(row * COLS + col);
             }
+         }
+      });
+      addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+            if (handleKey(e.getKeyCode())) {
+               e.consume();
+            }
+         }
+      });
+      addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e)
+         {
+            repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e)
+         {
+            repaint();
          }
       });
    }
@@ -124,6 +153,72 @@
             }
          }
       }
+      if (hasFocus()) {
+         // Frame around the whole grid shows where the keys go
+         g.setColor(Color.GRAY);
+         g.drawRect(insets.left, insets.top, COLS * (CELL_SIZE + CELL_GAP) - 1,
+                    ROWS * (CELL_SIZE + CELL_GAP) - 1);
+      }
+   }
+
+   private void select(int index)
+   {
+      selectedIndex = index;
+      repaint();
+      fireStateChanged();
+   }
+
+   /**
+    * Moves the pick for a navigation key; before the first pick any navigation key picks the top left
+    * swatch. The pick stops at the edges of the grid.
+    *
+    * @return true if the key is a navigation key, whether or not the pick moved
+    */
+   private boolean handleKey(int keyCode)
+   {
+      int row = selectedIndex / COLS;
+      int col = selectedIndex % COLS;
+      switch (keyCode) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            col--;
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            col++;
+            break;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            row--;
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            row++;
+            break;
+         case KeyEvent.VK_HOME:
+            col = 0;
+            break;
+         case KeyEvent.VK_END:
+            col = COLS - 1;
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            row = 0;
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            row = ROWS - 1;
+            break;
+         default:
+            return false;
+      }
+      if (selectedIndex < 0) {
+         select(0);
+         return true;
+      }
+      int index = Math.max(0, Math.min(ROWS - 1, row)) * COLS + Math.max(0, Math.min(COLS - 1, col));
+      if (index != selectedIndex) {
+         select(index);
+      }
+      return true;
    }
 
    private void fireStateChanged()
